Card picks payment-system icons in three near-identical methods and plastic images in two long switches that must be kept in step by hand. Adding a payment system or a plastic design means touching every copy, and the mini and large images can easily drift apart. The brand lookup also crashes on a card number shorter than two characters instead of falling back to the MIR icon. Rework these parts so each payment system and each plastic design is declared once. Every existing number and image key must keep its current icon and images, and one-character numbers should get the MIR icon.

The three brand methods, getCardEnabledBrand, getCardDisabledBrand and getCardWhiteBrand, each run the same logic. They check that getNumber() is neither null nor empty, take substring(0, 2), compare it with "22" and "60", and return one of three drawables. The only difference between them is which icon set they return. The comment in getCardDisabledBrand admits the cost: a new prefix has to be added to all three methods to stay consistent. That is a maintenance trap in a file whose job is to turn card data into display data.

There is also a real fault in that shared logic. The guard only rules out null and empty strings, so a number of length one passes it and then substring(0, 2) throws StringIndexOutOfBoundsException. For the number "6" the present code does not return an icon at all. The guard was clearly meant to send unusable numbers to the MIR fallback, the way null and "" already go there, so I treat a number shorter than the prefix the same way.

I want a single description of each payment system: its two-character prefix plus its enabled, disabled and white icons. The three public methods keep their names and signatures, because adapters call getCardWhiteBrand, getCardEnabledBrand and getCardDisabledBrand directly. A small private enum fits this well. MIR and PRO100 already appear in the file as brand names, so the constants need no invented naming. A static fromNumber method walks values() and returns MIR when nothing matches. Each brand method then reduces to one line that reads the right icon from the resolved system. MIR is declared first and is also the explicit fallback. Adding a system becomes one new constant.

I keep the matching exactly as it is: a two-character substring compared with equalsIgnoreCase. I deliberately do not switch to startsWith with PRO100_BRAND. The PRO100_BRAND comment points out that the image methods use the stricter six-digit test while the brand methods use "60", and callers rely on that split. A number starting "6012" must still get the PRO100 icon from the brand methods and a non-PRO100 plastic from the image methods.

The plastic side has the same shape. getCardImageMini and getCardImageBg each hold a switch with thirteen case groups. The groups are identical and only the drawable differs, _mini against the large one. The getCardImageMini comment already warns that a key added in one method normally needs the matching entry in the other. I would rather make that impossible to forget. I declare each design once, with its mini drawable, its large drawable and every cardImageKey that selects it, and register it into two maps at the same moment.

I considered an enum for the plastics too, but it fits poorly here. The natural constant names would be the image keys themselves. Inside the enum those names would shadow Card's own key constants, or I would have to invent descriptive names for designs whose meaning the file does not state. Two private static HashMaps, filled in a static block through a varargs helper, avoid both problems. The registrations read almost exactly like the old case groups, with the key constants used unqualified as before. The maps are declared after the key constants and before the static block, so textual static initialisation fills them before anything reads them. The keys are compile-time constants anyway. I write the generic arguments out in full, as the file does with new ArrayList<Limits>().

Both image methods keep their decision order. The PRO100_BRAND prefix check comes first and returns the prosto-mir images. After that comes the key lookup, and then the black fallback for a null key or an unknown one. A small private findPlastic helper takes the map and the fallback. It also checks for a null key explicitly, so the null behaviour does not depend on HashMap accepting null in get.

getCardImage stays a switch, and I leave it alone. Its groups genuinely differ. It knows the UEC keys, which the mini and large lookups send to black. It maps NSPK_MIR_C_PRM_PR but not NSPK_MIR_C_PRM_PT. It returns 0 instead of a fallback drawable. Folding it into the same table would change results for existing keys, and nothing asks for that. Its comment contrasting it with getCardImageMini and getCardImageBg stays true.

I copy every registration one for one from the old switches. NSPK_MIR_D_SAL_PR and NSPK_MIR_D_S_PINSET share the salary images. NSPK_MIR_C_PRM_PT and NSPK_MIR_C_PRM_PR share nspkmircprmpr. KIB_MIR_CLAS_DEB_SAL_11 uses kibmirclasdebsal11 for both sizes. NSPK_MIR_D_PRM_PТ_CL has to be written exactly as the existing constant is spelled, because its string holds a non-Latin letter and any retyping would register a different key. Single-key designs such as NSPK_MIR_C_MASS_PT_CL and NSPK_MIR_CHILD_CARD register one key each.

Several comments become stale. The class comment should mention that the brand icons and the plastics come from shared tables. The comment on the literal image keys should say they feed both the getCardImage switch and the plastic tables. The old warnings in getCardDisabledBrand and getCardImageMini about keeping copies in step are replaced by statements about where a new entry goes.

Some examples. Under the present lines, the number "2200 1234..." gives fono "22" and ic_mir_enabled, and the new lines give the same. "6054 70..." gives "60" and ic_pro100_white from getCardWhiteBrand, unchanged. A null number or "" gives the MIR icons both before and after. "6" currently throws from substring and will give ic_mir_enabled, ic_mir_disabled and ic_mir_white. This is the only difference a caller can notice.

On the image side, the number "2200..." with key NSPK_MIR_D_PEN_PR_P yields nspkmirdpenpr_mini and nspkmirdpenpr today and after the change. The same number with key "UECDNN" yields ic_card_bg_black_mini and ic_card_bg_black in both versions. A number starting "605470" with key NSPK_MIR_CHILD_CARD still gets the prosto-mir images, because the prefix check runs first. A null key gives the black images as before.

Tests should pin the brand resolution for "22...", "60...", an unknown prefix such as "4...", "", null and "6". They should walk every key the old switches listed and assert the mini and large drawables match the old ones. They should check that an unlisted key and a null key fall back to black, and that the PRO100_BRAND prefix still overrides any key. One more assertion is worth having: every key with a mini entry also has a large entry, since that is exactly what the shared registration is meant to guarantee.

@@ -2,8 +2,9 @@
  * Holds one bank card as Gson reads it from JSON, and carries it between Android components as a
  * Parcelable, adding card-specific state to BaseProduct. Beyond plain accessors, it derives
  * display data. It builds a card name from the inherited alias and the kind code, and picks
- * payment-system icons from the first digits of the card number. It picks plastic images from the
- * card number and cardImageKey, status icons from the 3-D Secure flag and the delivery phone list,
+ * payment-system icons from the first digits of the card number through one payment-system table.
+ * It picks plastic images from the card number and cardImageKey (one shared table feeds both the
+ * mini and the large image), status icons from the 3-D Secure flag and the delivery phone list,
  * and child-card details by splitting cardFio. writeToParcel and the Parcel constructor each
  * handle BaseProduct first and then the card fields in one fixed order, which both sides must keep
  * identical.
@@ -21,7 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Card extends BaseProduct {
 
@@ -600,6 +603,44 @@
      */
     public static final String PRO100_BRAND = "605470";
 
+    /**
+     * Payment systems told apart by the first two characters of the card number, each carrying its
+     * enabled, disabled and white icon. The three brand methods read only this table, so a new
+     * system is added here once. MIR comes first and is also the fallback.
+     */
+    private enum PaymentSystem {
+        MIR("22", R.drawable.ic_mir_enabled, R.drawable.ic_mir_disabled, R.drawable.ic_mir_white),
+        PRO100("60", R.drawable.ic_pro100_enabled, R.drawable.ic_pro100_disabled,
+                R.drawable.ic_pro100_white);
+
+        private final String prefix;
+        private final int enabledIcon;
+        private final int disabledIcon;
+        private final int whiteIcon;
+
+        PaymentSystem(String prefix, int enabledIcon, int disabledIcon, int whiteIcon) {
+            this.prefix = prefix;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+            this.whiteIcon = whiteIcon;
+        }
+
+        // A null number, or one shorter than the two-character prefix, cannot name a system and
+        // gets MIR, as does any prefix not listed. Since the prefixes are digits,
+        // equalsIgnoreCase behaves like equals here.
+        static PaymentSystem fromNumber(String number) {
+            if (number != null && number.length() >= 2) {
+                String fono = number.substring(0, 2);
+                for (PaymentSystem system : values()) {
+                    if (fono.equalsIgnoreCase(system.prefix)) {
+                        return system;
+                    }
+                }
+            }
+            return MIR;
+        }
+    }
+
     // Уровень карты - МИР
     public static final String MIR_STANDART = FieldConverter.getString(R.string.card_type_standart);
     /**
@@ -612,8 +653,9 @@
     public static final String TYPE_CHILD_CARD = FieldConverter.getString(R.string.card_type_kind);
 
     /**
-     * Literal image keys compared with cardImageKey in the drawable switches below. Being
-     * compile-time constants lets them be used as case labels.
+     * Literal image keys compared with cardImageKey by the getCardImage switch and by the plastic
+     * tables that feed getCardImageMini and getCardImageBg. Being compile-time constants lets them
+     * be used as case labels.
      */
     public static final String SR_ATM = "SR_ATM";
     public static final String SC_ATM_N = "SC_ATM_N";
@@ -655,6 +697,52 @@
     public static final String NSPK_MIR_PRM_PINSET = "NSPK_MIR_PRM_PINSET";
     public static final String KIB_MIR_CLAS_DEB_SAL_11 = "KIB_MIR_CLAS_DEB_SAL_11";
 
+    /**
+     * Mini and large plastic images by cardImageKey. Both maps are filled together by
+     * registerPlastic, so every key that has a mini image also has a large one and the two cannot
+     * drift apart. Keys absent from the maps, including the UEC keys that only getCardImage knows,
+     * get the black backgrounds.
+     */
+    private static final Map<String, Integer> CARD_IMAGES_MINI = new HashMap<String, Integer>();
+    private static final Map<String, Integer> CARD_IMAGES_BG = new HashMap<String, Integer>();
+
+    static {
+        registerPlastic(R.drawable.nspkmirdsalpr_mini, R.drawable.nspkmirdsalpr,
+                NSPK_MIR_D_SAL_PR, NSPK_MIR_D_S_PINSET);
+        registerPlastic(R.drawable.nspkmirdsocpr_mini, R.drawable.nspkmirdsocpr,
+                NSPK_MIR_D_SOC_PR, NSPK_MIR_SOC_PINSET);
+        registerPlastic(R.drawable.nspkmirdpenpr_mini, R.drawable.nspkmirdpenpr,
+                NSPK_MIR_D_PEN_PR, NSPK_MIR_D_PEN_PR_P);
+        registerPlastic(R.drawable.nspkmirdprmpr_mini, R.drawable.nspkmirdprmpr,
+                NSPK_MIR_D_PRM_PR, NSPK_MIR_PRM_PINSET);
+        registerPlastic(R.drawable.nspkmircsttpt_mini, R.drawable.nspkmircsttpt,
+                NSPK_MIR_C_STT_PR, NSPK_MIR_C_STT_PT);
+        registerPlastic(R.drawable.nspkmircprmpr_mini, R.drawable.nspkmircprmpr,
+                NSPK_MIR_C_PRM_PT, NSPK_MIR_C_PRM_PR);
+        registerPlastic(R.drawable.nspkmirdpinset_mini, R.drawable.nspkmirdpinset,
+                NSPK_MIR_D_NN_PR, NSPK_MIR_D_PINSET);
+        registerPlastic(R.drawable.ic_card_bg_white_mini, R.drawable.ic_card_bg_white,
+                NSPK_MIR_C_MASS_PT_CL);
+        registerPlastic(R.drawable.nspkmirmassdptcl_mini, R.drawable.nspkmirmassdptcl,
+                NSPK_MIR_MASS_D_PT_CL);
+        registerPlastic(R.drawable.nspkmirdprmpcl_mini, R.drawable.nspkmirdprmpcl,
+                NSPK_MIR_D_PRM_PТ_CL);
+        registerPlastic(R.drawable.ic_kind_card_bg_mini, R.drawable.ic_kind_card_bg,
+                NSPK_MIR_CHILD_CARD);
+        registerPlastic(R.drawable.kibmirclasdebsal11, R.drawable.kibmirclasdebsal11,
+                KIB_MIR_CLAS_DEB_SAL_11);
+        registerPlastic(R.drawable.nspkmircprmptcl_mini, R.drawable.nspkmircprmptcl,
+                NSPK_MIR_C_PRM_PT_CL);
+    }
+
+    // Registers one plastic design under each of its keys, in both maps at once.
+    private static void registerPlastic(int miniImage, int bgImage, String... keys) {
+        for (String key : keys) {
+            CARD_IMAGES_MINI.put(key, miniImage);
+            CARD_IMAGES_BG.put(key, bgImage);
+        }
+    }
+
     private boolean isPriority;
 
     private double bonusBalance;
@@ -667,58 +755,25 @@
 
     // Получения значка платежной системы в зависимости от префикса номера карты. Статус активна
     public int getCardEnabledBrand() {
-        // Only the first two characters of the number decide the icon. "22" gives the MIR icon,
-        // "60" gives the PRO100 icon, and anything else, a null number or an empty number also
-        // fall back to MIR. For example, "6054 70..." yields "60" and the PRO100 icon. Since the
-        // prefixes are digits, equalsIgnoreCase behaves like equals here.
-        if (getNumber() != null && !getNumber().isEmpty()) {
-            String fono = getNumber().substring(0, 2);
-            if (fono.equalsIgnoreCase("22")) {
-                return R.drawable.ic_mir_enabled;
-            } else if (fono.equalsIgnoreCase("60")) {
-                return R.drawable.ic_pro100_enabled;
-            } else {
-                // Unknown prefixes get the MIR icon, so every path returns a real drawable id.
-                return R.drawable.ic_mir_enabled;
-            }
-        } else {
-            return R.drawable.ic_mir_enabled;
-        }
+        // Only the first two characters of the number decide the icon, through PaymentSystem: "22"
+        // gives the MIR icon, "60" gives the PRO100 icon, and anything else, a null number or a
+        // number shorter than two characters fall back to MIR. For example, "6054 70..." yields
+        // "60" and the PRO100 icon, while "6" yields the MIR icon. Every path returns a real
+        // drawable id.
+        return PaymentSystem.fromNumber(getNumber()).enabledIcon;
     }
 
     // Получения значка платежной системы в зависимости от префикса номера карты. Статус деактивирована
     public int getCardDisabledBrand() {
         // Applies the same prefix rules as getCardEnabledBrand with the disabled icon set. A new
-        // prefix has to be added to all three brand methods to stay consistent.
-        if (getNumber() != null && !getNumber().isEmpty()) {
-            String fono = getNumber().substring(0, 2);
-            if (fono.equalsIgnoreCase("22")) {
-                return R.drawable.ic_mir_disabled;
-            } else if (fono.equalsIgnoreCase("60")) {
-                return R.drawable.ic_pro100_disabled;
-            } else {
-                return R.drawable.ic_mir_disabled;
-            }
-        } else {
-            return R.drawable.ic_mir_disabled;
-        }
+        // prefix is added once, in PaymentSystem, and all three brand methods pick it up.
+        return PaymentSystem.fromNumber(getNumber()).disabledIcon;
     }
 
     // Получения белого значка платежной системы в зависимости от префикса номера карты
     public int getCardWhiteBrand() {
         // Same prefix rules again, returning the white icon variants.
-        if (getNumber() != null && !getNumber().isEmpty()) {
-            String fono = getNumber().substring(0, 2);
-            if (fono.equalsIgnoreCase("22")) {
-                return R.drawable.ic_mir_white;
-            } else if (fono.equalsIgnoreCase("60")) {
-                return R.drawable.ic_pro100_white;
-            } else {
-                return R.drawable.ic_mir_white;
-            }
-        } else {
-            return R.drawable.ic_mir_white;
-        }
+        return PaymentSystem.fromNumber(getNumber()).whiteIcon;
     }
 
     // Получения значка статуса подключения 3D-secure.
@@ -799,99 +854,32 @@
         // The number prefix is checked before the image key and overrides it. A number starting
         // "605470" with key NSPK_MIR_D_SAL_PR still gets the prosto-mir mini image. A number
         // starting "6012" gets the PRO100 brand icon from getCardEnabledBrand but falls through to
-        // the key switch here.
+        // the key lookup here.
         if (getNumber() != null && getNumber().startsWith(PRO100_BRAND)) {
             return R.drawable.ic_card_bg_prosto_mir_mini;
-        } else if (getCardImageKey() != null) {
-            // Paired keys map to one mini image. The case groups mirror those in getCardImageBg,
-            // so a key added in one method normally needs the matching entry in the other.
-            switch (getCardImageKey()) {
-                case NSPK_MIR_D_SAL_PR:
-                case NSPK_MIR_D_S_PINSET:
-                    return R.drawable.nspkmirdsalpr_mini;
-                case NSPK_MIR_D_SOC_PR:
-                case NSPK_MIR_SOC_PINSET:
-                    return R.drawable.nspkmirdsocpr_mini;
-                case NSPK_MIR_D_PEN_PR:
-                case NSPK_MIR_D_PEN_PR_P:
-                    return R.drawable.nspkmirdpenpr_mini;
-                case NSPK_MIR_D_PRM_PR:
-                case NSPK_MIR_PRM_PINSET:
-                    return R.drawable.nspkmirdprmpr_mini;
-                case NSPK_MIR_C_STT_PR:
-                case NSPK_MIR_C_STT_PT:
-                    return R.drawable.nspkmircsttpt_mini;
-                case NSPK_MIR_C_PRM_PT:
-                case NSPK_MIR_C_PRM_PR:
-                    return R.drawable.nspkmircprmpr_mini;
-                case NSPK_MIR_D_NN_PR:
-                case NSPK_MIR_D_PINSET:
-                    return R.drawable.nspkmirdpinset_mini;
-                case NSPK_MIR_C_MASS_PT_CL:
-                    return R.drawable.ic_card_bg_white_mini;
-                case NSPK_MIR_MASS_D_PT_CL:
-                    return R.drawable.nspkmirmassdptcl_mini;
-                case NSPK_MIR_D_PRM_PТ_CL:
-                    return R.drawable.nspkmirdprmpcl_mini;
-                case NSPK_MIR_CHILD_CARD:
-                    return R.drawable.ic_kind_card_bg_mini;
-                case KIB_MIR_CLAS_DEB_SAL_11:
-                    return R.drawable.kibmirclasdebsal11;
-                case NSPK_MIR_C_PRM_PT_CL:
-                    return R.drawable.nspkmircprmptcl_mini;
-                // Unlisted keys, including those that getCardImage knows (such as the UEC keys),
-                // fall back to the black mini background.
-                default:
-                    return R.drawable.ic_card_bg_black_mini;
-            }
-        } else return R.drawable.ic_card_bg_black_mini;
+        }
+        // Paired keys map to one mini image through CARD_IMAGES_MINI. Unlisted keys, including
+        // those that getCardImage knows (such as the UEC keys), fall back to the black mini
+        // background.
+        return findPlastic(CARD_IMAGES_MINI, R.drawable.ic_card_bg_black_mini);
     }
 
     // Получение задника (большого изображения) пластика карты
     public int getCardImageBg() {
         // Same decision order as getCardImageMini: the PRO100 number prefix first, then the image
-        // key, then the black background for a null or unknown key.
+        // key, then the black background for a null or unknown key. Both read keys registered
+        // together, so a key that has a mini image always has a background too.
         if (getNumber() != null && getNumber().startsWith(PRO100_BRAND)) {
             return R.drawable.ic_card_bg_prosto_mir;
-        } else if (getCardImageKey() != null) {
-            switch (getCardImageKey()) {
-                case NSPK_MIR_D_SAL_PR:
-                case NSPK_MIR_D_S_PINSET:
-                    return R.drawable.nspkmirdsalpr;
-                case NSPK_MIR_D_SOC_PR:
-                case NSPK_MIR_SOC_PINSET:
-                    return R.drawable.nspkmirdsocpr;
-                case NSPK_MIR_D_PEN_PR:
-                case NSPK_MIR_D_PEN_PR_P:
-                    return R.drawable.nspkmirdpenpr;
-                case NSPK_MIR_D_PRM_PR:
-                case NSPK_MIR_PRM_PINSET:
-                    return R.drawable.nspkmirdprmpr;
-                case NSPK_MIR_C_STT_PR:
-                case NSPK_MIR_C_STT_PT:
-                    return R.drawable.nspkmircsttpt;
-                case NSPK_MIR_C_PRM_PT:
-                case NSPK_MIR_C_PRM_PR:
-                    return R.drawable.nspkmircprmpr;
-                case NSPK_MIR_D_NN_PR:
-                case NSPK_MIR_D_PINSET:
-                    return R.drawable.nspkmirdpinset;
-                case NSPK_MIR_C_MASS_PT_CL:
-                    return R.drawable.ic_card_bg_white;
-                case NSPK_MIR_MASS_D_PT_CL:
-                    return R.drawable.nspkmirmassdptcl;
-                case NSPK_MIR_D_PRM_PТ_CL:
-                    return R.drawable.nspkmirdprmpcl;
-                case NSPK_MIR_CHILD_CARD:
-                    return R.drawable.ic_kind_card_bg;
-                case KIB_MIR_CLAS_DEB_SAL_11:
-                    return R.drawable.kibmirclasdebsal11;
-                case NSPK_MIR_C_PRM_PT_CL:
-                    return R.drawable.nspkmircprmptcl;
-                default:
-                    return R.drawable.ic_card_bg_black;
-            }
-        } else return R.drawable.ic_card_bg_black;
+        }
+        return findPlastic(CARD_IMAGES_BG, R.drawable.ic_card_bg_black);
+    }
+
+    // Looks cardImageKey up in one of the plastic maps. Matching is exact and case-sensitive; a
+    // null key or a key with no entry gives the fallback drawable.
+    private int findPlastic(Map<String, Integer> images, int fallback) {
+        Integer image = getCardImageKey() != null ? images.get(getCardImageKey()) : null;
+        return image != null ? image : fallback;
     }
 
     /**
